Several count constants in the shared constants interface are typed in as bare numbers beside the index runs they count: the kill-id total, the category price count, the checker count, the info count and the rank count. The comments already warn that adding or renumbering a member leaves its count one short until someone remembers to raise it. Arrays sized by these counts, such as a profile's per-level info table, would then be too small, and the mistake would only show at run time. Each count should follow its run automatically, keeping today's values.

Right now each count is a literal: NUM_CATEGORY_PRICES = 5, NUM_KILL_IDS = 22, kNumCheckers = 5, NUM_INFOS = 23 and kNumRanks = 41. Each one happens to equal the length of the index run it describes today. CATEGORY_ runs 0 to 4, kKill 0 to 21, CHECKER_ 0 to 4, INFO_ 0 to 22 and RANK_ 0 to 40. Nothing in the language ties them together, though. The kKillButterflyPollen comment says outright that inserting a member "leaves NUM_KILL_IDS one short until it is raised", and the rank comment says that adding a rank "also means raising kNumRanks". Those comments describe a trap the file sets for its own maintainers, and I want to remove the trap rather than keep documenting it.

The failure is concrete. Profile builds level_info_ as new int[Const.kNumLevels][Const.NUM_INFOS] and loops j from 0 to NUM_INFOS. Suppose someone appends INFO_SOMETHING = 23 and leaves NUM_INFOS at 23. The table has no slot for the new index, and the first write to it throws ArrayIndexOutOfBoundsException. The same holds for anything sized by NUM_KILL_IDS, kNumRanks, kNumCheckers or NUM_CATEGORY_PRICES. Those counts are probably used the same way for kill tallies, achievements, level checkers and shop prices.

The fix is to express each count as the last index of its run plus one: NUM_CATEGORY_PRICES = CATEGORY_MINIGAMES + 1, NUM_KILL_IDS = kKillGlass + 1, kNumCheckers = CHECKER_LASERS + 1, NUM_INFOS = INFO_NO_ARMOURS + 1 and kNumRanks = RANK_BUY_MORE + 1. All of these are still compile-time constants, so any switch label or array dimension that uses them keeps working. The values come out exactly as before: 4 + 1 = 5, 21 + 1 = 22, 4 + 1 = 5, 22 + 1 = 23 and 40 + 1 = 41. Saved profiles and level data indexed by them see no difference.

Three of the counts sit above the run they count. NUM_KILL_IDS is declared before kKillButterfly, NUM_INFOS before INFO_SCORE, and kNumCheckers in the list before the CHECKER_ block. Java rejects a field initializer that refers by simple name to a field declared later in the same interface, so those three have to move below their runs. NUM_KILL_IDS goes right after kKillGlass. NUM_INFOS goes right after INFO_NO_ARMOURS, ahead of the rank block. kNumCheckers leaves the kNumBaloonLines list, which now ends at kBonusFlashDelayMax, and gets its own declaration after CHECKER_LASERS.

NUM_CATEGORY_PRICES and kNumRanks are already below their runs. kNumRanks is even a later declarator in the same list as RANK_BUY_MORE, where referring to an earlier declarator is legal. Those two only need their literals replaced.

Moving a declaration inside an interface changes nothing for callers. Profile reads Const.NUM_INFOS by qualified name, and implementers such as Game, Engine and Location inherit the field regardless of where it sits. Types stay the same as well. NUM_KILL_IDS remains a short. kKillGlass + 1 is an int constant expression of value 22, and assignment conversion narrows a representable int constant to short without a cast. NUM_CATEGORY_PRICES stays an int even though CATEGORY_MINIGAMES is a byte, because the addition promotes it.

I considered chaining these runs the way the kKill ids and INIT_PARAM codes are chained, each member as the previous one plus 1. For INFO_ and RANK_ that would rewrite dozens of lines without changing a single value, and the literals are easy to read next to the saved-data layout they index. Deriving only the count keeps the edit small, and it still catches the common case: whenever the last member is renumbered, the count follows.

I also looked at kNumStatOk and kNumStatGameOver. Using kStatOkName.length would make kNumStatOk a runtime value instead of a compile-time constant, which could break a switch or a constant expression elsewhere. The kStatOk indices are also declared out of numeric order, so "the last declared index plus one" would not even give the right number. Those two stay as they are.

One limit remains, and the comments should say so honestly. A member appended after the current last one, for example a new kill id after kKillGlass, still has to take over as the base of the count. What improves is that the count now sits directly beneath the member it depends on, so the dependency is in plain sight. A member inserted earlier in a chained run such as kKill pushes kKillGlass up, and NUM_KILL_IDS rises with it automatically.

Several comments become false with this change and have to be mended. The category comment no longer says "Equals the number". The kill-id comment moves down with NUM_KILL_IDS and stops saying "that follow". The pollen comment drops the "one short until it is raised" warning. The bonus-flash comment no longer speaks of kNumCheckers. The INFO_ comment no longer says "matching NUM_INFOS 23" as if the two were unrelated. The rank comment no longer tells the reader to raise kNumRanks by hand.

As a worked example, take today's INFO_ run. Before the change, NUM_INFOS is the literal 23 and level_info_ is 19 by 23. After it, NUM_INFOS is INFO_NO_ARMOURS + 1 = 22 + 1 = 23 and the table is still 19 by 23. Now suppose a maintainer renumbers the run so that INFO_NO_ARMOURS becomes 23. Under the literal, NUM_INFOS stays 23, and writing index 23 overflows the array. Under the derived form, NUM_INFOS becomes 24 and the table grows to fit. The ranks behave the same way: with RANK_BUY_MORE at 40, kNumRanks is 41 either way, and if RANK_BUY_MORE became 41, only the derived form would give 42.

A test should pin each count to its run directly. It should check that NUM_KILL_IDS == kKillGlass + 1 == 22, NUM_INFOS == INFO_NO_ARMOURS + 1 == 23, kNumRanks == RANK_BUY_MORE + 1 == 41, kNumCheckers == CHECKER_LASERS + 1 == 5 and NUM_CATEGORY_PRICES == CATEGORY_MINIGAMES + 1 == 5. It should also assert the literal values, so that a future change cannot quietly shift a saved-data layout that depends on them.

@@ -179,24 +179,19 @@
 						CATEGORY_MINIGAMES = 4;
 
 	/**
-	 * Equals the number of CATEGORY_ byte codes above, which run from CATEGORY_HEAD 0 to
-	 * CATEGORY_MINIGAMES 4.
-	 */
-	public final int	NUM_CATEGORY_PRICES = 5;
+	 * One past the last CATEGORY_ byte code above, so with the codes running from CATEGORY_HEAD 0
+	 * to CATEGORY_MINIGAMES 4 it is 5. It is taken from CATEGORY_MINIGAMES and follows that code.
+	 */
+	public final int	NUM_CATEGORY_PRICES = CATEGORY_MINIGAMES + 1;
 	public final int	NUM_IDLE_ANIMS = 1;
-
-	/**
-	 * Equals the number of kKill ids that follow, which run from kKillButterfly 0 to kKillGlass
-	 * 21.
-	 */
-	public final short	NUM_KILL_IDS = 22;
 
 	//============================================================
 	// Enemy Constants
 	public final short	kKillButterfly = 0;
 	/**
-	 * Each id is the previous one plus 1, so inserting a member renumbers every later id and
-	 * leaves NUM_KILL_IDS one short until it is raised.
+	 * Each id is the previous one plus 1, so inserting a member renumbers every later id.
+	 * NUM_KILL_IDS, declared after the last id, is taken from kKillGlass and rises with it; a
+	 * member appended after kKillGlass has to become the base of NUM_KILL_IDS instead.
 	 */
 	public final short	kKillButterflyPollen = kKillButterfly + 1;
 	public final short	kKillArmadillo = kKillButterflyPollen + 1;
@@ -223,6 +218,12 @@
 	public final short	kKillPhoneBox = kKillBin + 1;
 	public final short	kKillSarcophagus = kKillPhoneBox + 1;
 	public final short	kKillGlass = kKillSarcophagus + 1;
+
+	/**
+	 * One past the last kKill id, so with the ids running from kKillButterfly 0 to kKillGlass 21
+	 * it is 22.
+	 */
+	public final short	NUM_KILL_IDS = kKillGlass + 1;
 
 	/**
 	 * The chain gives INIT_PARAM_ROUTE 0 up to INIT_PARAM_LABEL 21, one apart, which stays below
@@ -560,8 +561,7 @@
 	public static final int GUI2_BONUSES = 1;
 
 	/**
-	 * kBonusFlashDelayMin 25 and kBonusFlashDelayMax 100 bound a range, and kNumCheckers 5 equals
-	 * the count of CHECKER_ indices 0 to 4 that follow.
+	 * kBonusFlashDelayMin 25 and kBonusFlashDelayMax 100 bound a range.
 	 */
 	public static final int kNumBaloonLines = 3,
 							kTipDelay = 175,
@@ -570,13 +570,17 @@
 							kGamerGoldDelay = 75,
 							kMaxProfiles = 5,
 							kBonusFlashDelayMin = 25,
-							kBonusFlashDelayMax = 100,
-							kNumCheckers = 5;
+							kBonusFlashDelayMax = 100;
 	public static final int CHECKER_FINISH = 0,
 							CHECKER_KILL = 1,
 							CHECKER_COLLECT = 2,
 							CHECKER_COLLECT_ALL = 3,
 							CHECKER_LASERS = 4;
+	/**
+	 * One past the last CHECKER_ index, so with the indices running from CHECKER_FINISH 0 to
+	 * CHECKER_LASERS 4 it is 5.
+	 */
+	public static final int kNumCheckers = CHECKER_LASERS + 1;
 	public static final int kNumLevels = 19;
 
 	public static final int COURSE_HRUBLES = 1;
@@ -599,10 +603,9 @@
 	//============================================================
 	// Common Constants
 
-	public static final int NUM_INFOS = 23;
-
-	/**
-	 * INFO_ indices run from 0 to 22, matching NUM_INFOS 23.
+	/**
+	 * INFO_ indices run from 0 to 22, and NUM_INFOS, declared right after them, is one past the
+	 * last, 23.
 	 */
 	public static final int	INFO_SCORE	= 0,
 							INFO_EFFECT = 1,
@@ -628,9 +631,12 @@
 							INFO_ALL_MUMMIES = 21,
 							INFO_NO_ARMOURS = 22;
 
-	/**
-	 * RANK_ indices run from 0 to 40, and kNumRanks 41, declared in the same list, is one past the
-	 * last, so adding a rank also means raising kNumRanks.
+	public static final int NUM_INFOS = INFO_NO_ARMOURS + 1;
+
+	/**
+	 * RANK_ indices run from 0 to 40, and kNumRanks, declared in the same list, is one past the
+	 * last, 41. It is taken from RANK_BUY_MORE, so it follows that index when the run is
+	 * renumbered; a rank appended after it has to become the base of kNumRanks instead.
 	 */
 	public static final int	RANK_ALL_STARS_ISLAND = 0,
 							RANK_ALL_CRYSTALS_ISLAND = 1,
@@ -673,7 +679,7 @@
 							RANK_FULL_GOLD = 38,
 							RANK_BUY = 39,
 							RANK_BUY_MORE = 40,
-							kNumRanks = 41;
+							kNumRanks = RANK_BUY_MORE + 1;
 
 
 	//============================================================
